The sign-in list only delivers row and button clicks if its listeners are set before any task rows are created. Each row keeps whatever listener existed when it was built. A row built earlier ignores a listener set later. A replaced listener leaves older rows calling the old one, and clearing a listener does not stop rows that already hold it. Setting, replacing or clearing a listener should take effect for every task row at once, whether it is already on screen or created later, so the screen does not depend on setup order.

Right now `onCreateChildViewHolder` builds each `SignInViewHolder` with the values that `mListener` and `mButtonClickListener` hold at that moment. The holder stores those references in its own fields. The setters only overwrite the adapter's fields. A holder that already exists never learns about the change. The header comment says as much: "Listeners must be set before child rows are created". The comment at the creation site also admits the values "may be null if they were not set yet".

The calling activity constructs the adapter and then calls `setOnItemClickListener` and `setOnButtonListener`. With that order, holders are probably not inflated yet when the listeners arrive, so today's screen likely works. It only works because of that ordering. Any of these breaks it: setting a listener after the first layout pass, swapping a listener when the screen state changes, or clearing it in a teardown path. RecyclerView also recycles holders instead of rebuilding them, so the stale listener stays for as long as that holder lives.

Take a concrete case. Suppose a child holder is created while `mListener` is null, and then `setOnItemClickListener(a)` is called. Today a tap on that row reaches nothing, while a row inflated afterwards calls `a`. Now suppose `a` is replaced with `b`. The old rows keep calling `a` and the new ones call `b`, so one list has two behaviours. Under the new arrangement, every row reaches no listener before the setter, `a` after it, and `b` after the replacement, whenever the row was inflated.

The fix I want is indirection. Each holder should get a stable object that looks up the adapter's current listener when a click happens. I'll add two small private inner classes, `ItemClickForwarder` and `ButtonClickForwarder`. They implement `OnItemClickListener` and `OnButtonClickListener`, read `mListener` or `mButtonClickListener` into a local, and call it with the same view and positions if it is not null. The adapter holds one final instance of each, created by a field initializer, and `onCreateChildViewHolder` passes those instead of the raw fields. Reading the field at click time also covers a subclass that assigns the protected `mListener` directly without going through the setter.

I considered a few alternatives. One is to call `notifyDataSetChanged` from the setters and push the new listeners into holders during binding. That needs a setter on `SignInViewHolder`, which lives in another file. It also costs a full rebind just to change a callback, and it still leaves a window between the set and the rebind. Another is to give the holder a reference to the adapter, but that also changes the holder's constructor, which other code may rely on. Forwarding keeps the existing three-argument constructor and both public interfaces exactly as they are. The activity's calls compile and behave as before.

The field initializers run after `super(parentList)` returns. The base adapter's constructor only records the parent list and does not create holders, so the forwarders exist before any child holder can be requested. The null check inside each forwarder is what makes clearing work. Passing null to a setter now silences every row instead of only future ones.

One behaviour needs checking in `SignInViewHolder`. It probably guards on a null listener before wiring its view click handlers. After this change it always receives non-null forwarders, so it will wire them unconditionally. A tap with no adapter listener set then does nothing, which is the same visible result as before. However, the row views may now count as clickable and show touch feedback even before a listener arrives. I think that is acceptable, because a row that becomes live once the activity sets its listener is the whole point. Still, it is the one difference a user could see.

The header comment and the comment above the holder construction both become false and must be rewritten. I'll also document on the two setters that they apply to existing and future rows and that null stops delivery. Parent rows are untouched, because `DateViewHolder` takes no listeners. `onBindParentViewHolder` and `onBindChildViewHolder` stay as they are, since binding never dealt with listeners.

A test should create child holders through `onCreateChildViewHolder` before any listener is set, then set an item listener and a button listener, and check that invoking the holder's stored callbacks reaches them with the same view, parent position and child position. It should then replace the listener and check that only the replacement is called, then set null and check that nothing is called and nothing throws. A holder created after the listener is set should behave the same as an earlier one. That pins down that creation order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the sign-in list. Parents are Recipe day groups shown by DateViewHolder, and
- * children are UserData tasks shown by SignInViewHolder. Listeners must be set before child rows
- * are created, because onCreateChildViewHolder passes the current listener values into each new
- * holder. A listener set later reaches only holders created after that.
+ * children are UserData tasks shown by SignInViewHolder. Each child holder receives forwarding
+ * listeners that look up the adapter's current listeners when a click happens, so listeners may
+ * be set, replaced or cleared at any time and the change reaches rows already on screen as well
+ * as rows created later.
  */
 package cc.gara.fish.fish.activity.ui.sign;
 
@@ -28,6 +29,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Handed to every child holder in place of the listeners themselves, so that a listener set or
+     * replaced after the rows exist still receives their clicks.
+     */
+    private final OnItemClickListener mItemClickForwarder = new ItemClickForwarder();
+    private final OnButtonClickListener mButtonClickForwarder = new ButtonClickForwarder();
+
     private SignInAdapter.OnButtonClickListener mButtonClickListener;
 
     public interface OnButtonClickListener{
@@ -38,16 +46,50 @@
         void OnClick(View view, int parentPosition, int childPosition);
     }
 
+    /**
+     * Passes item clicks on to whatever mListener holds at the moment of the click.
+     */
+    private class ItemClickForwarder implements OnItemClickListener {
+        @Override
+        public void OnClick(View view, int parentPosition, int childPosition) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.OnClick(view, parentPosition, childPosition);
+            }
+        }
+    }
+
+    /**
+     * Passes button clicks on to whatever mButtonClickListener holds at the moment of the click.
+     */
+    private class ButtonClickForwarder implements OnButtonClickListener {
+        @Override
+        public void OnClick(View view, int parentPosition, int childPosition) {
+            OnButtonClickListener listener = mButtonClickListener;
+            if (listener != null) {
+                listener.OnClick(view, parentPosition, childPosition);
+            }
+        }
+    }
+
     public SignInAdapter(Context context, @NonNull List<Recipe> parentList) {
         super(parentList);
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks on child rows. Takes effect for rows already on screen as well
+     * as rows created later; null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for button clicks inside child rows. Takes effect for rows already on
+     * screen as well as rows created later; null stops delivery.
+     */
     public void setOnButtonListener(OnButtonClickListener listener){
         mButtonClickListener = listener;
     }
@@ -65,9 +107,9 @@
     @Override
     public SignInViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
         View ingredientView = mInflater.inflate(R.layout.index_task_adapter, childViewGroup, false);
-        // Listeners are handed to each holder at creation and may be null if they were not set
-        // yet.
-        return new SignInViewHolder(ingredientView, mListener, mButtonClickListener);
+        // Holders get the forwarders, which read the current listeners at click time, so the
+        // listeners may still be unset here and set later.
+        return new SignInViewHolder(ingredientView, mItemClickForwarder, mButtonClickForwarder);
     }
 
     @Override
